Most on-screen remote buttons need two key values, an RCKey and a REMOCONCODE. Today those values sit in two long, separate lists, in different orders. To see what one button sends, or to add or correct a button, a maintainer has to find it in both places, and nothing in the code shows whether a button missing from the second list was left out on purpose. We want each button to be declared in one place, with everything it sends side by side. Every button must keep returning exactly what it returns today from both lookups.

The static block fills two tables. The first maps view ids to RCKey values and the second maps view ids to REMOCONCODE values. The block writes the whole first table and then the whole second one, so a button that has both values is named twice, dozens of lines apart. That distance is the real problem here: the values themselves are not in question, but the layout makes them hard to check against each other.

The two lists do not even follow the same order. In the RCKey list rc_source comes near the end, after rc_pre_ch, while in the REMOCONCODE list it comes first. The RCKey list has rc_guide before rc_info and the other one reverses them. Pause, play and stop appear in that order in the first list, but as play, stop, pause in the second. Reading them in parallel is therefore not possible, and each button has to be searched for.

The gaps are harder still to read. The second list has 44 entries, and every one of those ids is also in the RCKey list. Another 11 buttons have only an RCKey: rc_power_button_2, rc_search, rc_bd_home, rc_hts_disc_menu, rc_extra, rc_sub_title, rc_stb_channel_list, rc_stb_menu, rc_voice, rc_play_back and rc_color. Nothing at those lines says that the second value is absent, apart from the comment about the power buttons. Someone adding a button can easily fill one table, forget the other, and get no hint of it.

This matters because different senders read different tables. AppCoreRemoteControl obtains its REMOCONCODE through CommandInfo.get, whereas EmpRemoteControl and MsfRemoteControl go through getKeyById. A button registered in only one table would work over one route and come back as null on the other, which is the kind of slip that is only noticed with the right television at hand.

My approach is to keep both tables and change how they are filled. A small private helper, putBoth, takes the view id, the RCKey and the REMOCONCODE and writes one entry into each table. Each of the 44 shared buttons becomes a single call at the place where its RCKey is declared now, and the separate second list goes away. Because the helper requires all three arguments, a shared button can no longer be given its RCKey while its other value is forgotten.

The 11 buttons that have only an RCKey keep their direct put on the first table. This makes the distinction visible in the code: a line starting with putBoth has two values, and a line that writes to rcKeySparseArray has one. I considered sending everything through the helper with a null code for those buttons, but that would store entries with null values in the second table. A lookup would still give null, yet the table would no longer hold just the buttons it covers, and I see no gain that justifies that.

Another option is a single table whose entries each hold a pair of values. That would also put the data in one place, but it needs a new holder type, and both lookups would have to unpack it and cope with a missing entry as well as a missing half. The two tables already serve the lookups well, so I prefer to leave the read side alone and confine the work to the static block.

Deriving the REMOCONCODE from the RCKey looks tempting, since many names match, but it would be wrong. rc_channel_list and rc_stb_channel_list both send KEY_CH_LIST, and only the first has a REMOCONCODE, REMOCON_CHLIST. A mapping from key to code would suddenly give the second button a code as well. The names do not line up reliably either: KEY_CYAN goes with REMOCON_BLUE, and KEY_PLUS100 goes with REMOCON_DASH. The pairing has to be written out per view id.

Initialisation order is the one thing that can break. At present the second SparseArray is created only after the RCKey list is complete. With the helper, the very first call, for rc_power_button_1, writes to both tables, so both objects have to exist before it. I create them together at the top of the block. If the second were left where it is, the first call would hit a null reference during class initialisation and the class would fail to load. The order of insertion itself does not affect what a lookup by id returns, because no id is put into the same table twice.

Take rc_color_cyan as an example. Now the first list gives it RCKey.KEY_CYAN and, much further down, the second gives it REMOCONCODE.REMOCON_BLUE. Afterwards one line carries both, and the two lookups still yield KEY_CYAN and REMOCON_BLUE. The mismatch in names is deliberate enough to have its own comment today, so I move that remark next to the call, where a reader sees both values together.

For a button on the other side, take rc_voice. It has KEY_BT_VOICE in the first table and nothing in the second, so the RCKey lookup gives KEY_BT_VOICE and the REMOCONCODE lookup gives null. Its line does not change, and neither do those results. The same reasoning holds for rc_power_button_2, which keeps KEY_POWER alone while rc_power_button_1 keeps BD_KEY_POWER together with REMOCON_POWER.

Some comments have to follow the code. The remark that each id is listed once per table becomes a statement that each button is listed once. The power button remark speaks of an entry below, and there is no longer a list below to point to. The rc_minus remark refers to the second table as a separate place, so it should name the two kinds of value instead. The header can also say how the two sorts of button are registered, since that is what the next person adding one needs to know.

The main risk in the work is a transcription slip while pairing values, especially among the playback buttons, where the names are close. rc_forward has KEY_FF with REMOCON_FF, while rc_ff has KEY_FF_ with REMOCON_FORWARD_RE; rc_rewind has KEY_REWIND with REMOCON_REW, while rc_prev has KEY_REWIND_ with REMOCON_REWIND_RE. The compiler catches values of the wrong type but not a swap between two valid codes, so I check each pair by view id against the present lists and not by similarity of name.

A test should pin down the full pairing: for each of the 44 shared ids, the exact RCKey and REMOCONCODE, and for each of the 11 others, the RCKey plus a null REMOCONCODE. Worth singling out are the cyan and minus buttons, the four rewind and forward buttons, and the two channel-list buttons, which must share an RCKey but differ in the second lookup. Such a test would pass against the present code as well, which is exactly what I want from it. It probably needs an Android-capable test runtime, because SparseArray is a platform class.

@@ -4,7 +4,8 @@
  * second holds REMOCONCODE values and is read through get. The tables are independent: an id may
  * appear in one table, in both, or in neither. Looking up an id that is missing from a table
  * returns null rather than failing. Nothing in this class writes to the tables after the static
- * block, so the lookups need no setup call.
+ * block, so the lookups need no setup call. Each button is listed once in that block: through
+ * putBoth when it has both values, or with a direct put when it has only an RCKey.
  */
 package com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model;
 
@@ -38,122 +39,81 @@
 
     static {
         // SparseArray stores int keys without boxing. A second put for the same id would replace
-        // the first mapping, so each id is listed once per table.
+        // the first mapping, so each button is listed once. Both tables must exist before the
+        // first putBoth call.
         rcKeySparseArray = new SparseArray<RCKey>();
-        // The two power buttons send different RCKeys, and only the first one has a REMOCONCODE
-        // entry below.
-        rcKeySparseArray.put(R.id.rc_power_button_1, RCKey.BD_KEY_POWER);
+        remoconcodeHashMap = new SparseArray<REMOCONCODE>();
+        // The two power buttons send different RCKeys, and only the first one has a REMOCONCODE.
+        putBoth(R.id.rc_power_button_1, RCKey.BD_KEY_POWER, REMOCONCODE.REMOCON_POWER);
         rcKeySparseArray.put(R.id.rc_power_button_2, RCKey.KEY_POWER);
-        rcKeySparseArray.put(R.id.rc_volume_plus, RCKey.KEY_VOLUP);
-        rcKeySparseArray.put(R.id.rc_volume_minus, RCKey.KEY_VOLDOWN);
-        rcKeySparseArray.put(R.id.rc_channel_up, RCKey.KEY_CHUP);
-        rcKeySparseArray.put(R.id.rc_channel_down, RCKey.KEY_CHDOWN);
-        rcKeySparseArray.put(R.id.rc_mute, RCKey.KEY_MUTE);
-        rcKeySparseArray.put(R.id.rc_color_red, RCKey.KEY_RED);
-        rcKeySparseArray.put(R.id.rc_color_green, RCKey.KEY_GREEN);
-        rcKeySparseArray.put(R.id.rc_color_yellow, RCKey.KEY_YELLOW);
-        rcKeySparseArray.put(R.id.rc_color_cyan, RCKey.KEY_CYAN);
-        rcKeySparseArray.put(R.id.rc_record, RCKey.KEY_REC);
-        rcKeySparseArray.put(R.id.rc_pause, RCKey.KEY_PAUSE);
-        rcKeySparseArray.put(R.id.rc_play, RCKey.KEY_PLAY);
-        rcKeySparseArray.put(R.id.rc_stop, RCKey.KEY_STOP);
-        rcKeySparseArray.put(R.id.rc_rewind, RCKey.KEY_REWIND);
-        rcKeySparseArray.put(R.id.rc_forward, RCKey.KEY_FF);
-        rcKeySparseArray.put(R.id.rc_prev, RCKey.KEY_REWIND_);
-        rcKeySparseArray.put(R.id.rc_ff, RCKey.KEY_FF_);
-        rcKeySparseArray.put(R.id.rc_smart_hub, RCKey.KEY_CONTENTS);
-        rcKeySparseArray.put(R.id.rc_menu, RCKey.KEY_MENU);
+        putBoth(R.id.rc_volume_plus, RCKey.KEY_VOLUP, REMOCONCODE.REMOCON_VOLUP);
+        putBoth(R.id.rc_volume_minus, RCKey.KEY_VOLDOWN, REMOCONCODE.REMOCON_VOLDOWN);
+        putBoth(R.id.rc_channel_up, RCKey.KEY_CHUP, REMOCONCODE.REMOCON_CHUP);
+        putBoth(R.id.rc_channel_down, RCKey.KEY_CHDOWN, REMOCONCODE.REMOCON_CHDOWN);
+        putBoth(R.id.rc_mute, RCKey.KEY_MUTE, REMOCONCODE.REMOCON_MUTE);
+        putBoth(R.id.rc_color_red, RCKey.KEY_RED, REMOCONCODE.REMOCON_RED);
+        putBoth(R.id.rc_color_green, RCKey.KEY_GREEN, REMOCONCODE.REMOCON_GREEN);
+        putBoth(R.id.rc_color_yellow, RCKey.KEY_YELLOW, REMOCONCODE.REMOCON_YELLOW);
+        // The cyan button sends KEY_CYAN as an RCKey but REMOCON_BLUE as a REMOCONCODE.
+        putBoth(R.id.rc_color_cyan, RCKey.KEY_CYAN, REMOCONCODE.REMOCON_BLUE);
+        putBoth(R.id.rc_record, RCKey.KEY_REC, REMOCONCODE.REMOCON_REC);
+        putBoth(R.id.rc_pause, RCKey.KEY_PAUSE, REMOCONCODE.REMOCON_PAUSE);
+        putBoth(R.id.rc_play, RCKey.KEY_PLAY, REMOCONCODE.REMOCON_PLAY);
+        putBoth(R.id.rc_stop, RCKey.KEY_STOP, REMOCONCODE.REMOCON_STOP);
+        putBoth(R.id.rc_rewind, RCKey.KEY_REWIND, REMOCONCODE.REMOCON_REW);
+        putBoth(R.id.rc_forward, RCKey.KEY_FF, REMOCONCODE.REMOCON_FF);
+        putBoth(R.id.rc_prev, RCKey.KEY_REWIND_, REMOCONCODE.REMOCON_REWIND_RE);
+        putBoth(R.id.rc_ff, RCKey.KEY_FF_, REMOCONCODE.REMOCON_FORWARD_RE);
+        putBoth(R.id.rc_smart_hub, RCKey.KEY_CONTENTS, REMOCONCODE.REMOCON_CONTENTS);
+        putBoth(R.id.rc_menu, RCKey.KEY_MENU, REMOCONCODE.REMOCON_MENU);
         // The key a button sends is set only by this table, whatever the view is called: rc_search
         // sends KEY_DTV_SIGNAL, rc_bd_home sends KEY_PIP_CHDOWN and rc_hts_disc_menu sends
         // KEY_TTX_MIX.
         rcKeySparseArray.put(R.id.rc_search, RCKey.KEY_DTV_SIGNAL);
         rcKeySparseArray.put(R.id.rc_bd_home, RCKey.KEY_PIP_CHDOWN);
         rcKeySparseArray.put(R.id.rc_hts_disc_menu, RCKey.KEY_TTX_MIX);
-        rcKeySparseArray.put(R.id.rc_tools, RCKey.KEY_TOOLS);
+        putBoth(R.id.rc_tools, RCKey.KEY_TOOLS, REMOCONCODE.REMOCON_TOOLS);
         rcKeySparseArray.put(R.id.rc_extra, RCKey.KEY_EXTRA);
         rcKeySparseArray.put(R.id.rc_sub_title, RCKey.KEY_SUB_TITLE);
-        rcKeySparseArray.put(R.id.rc_channel_list, RCKey.KEY_CH_LIST);
+        putBoth(R.id.rc_channel_list, RCKey.KEY_CH_LIST, REMOCONCODE.REMOCON_CHLIST);
         // Both channel-list views send KEY_CH_LIST, so the RCKey returned by getKeyById is the
         // same for either button.
         rcKeySparseArray.put(R.id.rc_stb_channel_list, RCKey.KEY_CH_LIST);
-        rcKeySparseArray.put(R.id.rc_guide, RCKey.KEY_GUIDE);
-        rcKeySparseArray.put(R.id.rc_info, RCKey.KEY_INFO);
+        putBoth(R.id.rc_guide, RCKey.KEY_GUIDE, REMOCONCODE.REMOCON_GUIDE);
+        putBoth(R.id.rc_info, RCKey.KEY_INFO, REMOCONCODE.REMOCON_INFO);
         rcKeySparseArray.put(R.id.rc_stb_menu, RCKey.STB_MENU);
-        rcKeySparseArray.put(R.id.rc_enter, RCKey.KEY_ENTER);
-        rcKeySparseArray.put(R.id.rc_up, RCKey.KEY_UP);
-        rcKeySparseArray.put(R.id.rc_down, RCKey.KEY_DOWN);
-        rcKeySparseArray.put(R.id.rc_left, RCKey.KEY_LEFT);
-        rcKeySparseArray.put(R.id.rc_right, RCKey.KEY_RIGHT);
-        rcKeySparseArray.put(R.id.rc_return, RCKey.KEY_RETURN);
-        rcKeySparseArray.put(R.id.rc_exit, RCKey.KEY_EXIT);
-        rcKeySparseArray.put(R.id.rc_1, RCKey.KEY_1);
-        rcKeySparseArray.put(R.id.rc_2, RCKey.KEY_2);
-        rcKeySparseArray.put(R.id.rc_3, RCKey.KEY_3);
-        rcKeySparseArray.put(R.id.rc_4, RCKey.KEY_4);
-        rcKeySparseArray.put(R.id.rc_5, RCKey.KEY_5);
-        rcKeySparseArray.put(R.id.rc_6, RCKey.KEY_6);
-        rcKeySparseArray.put(R.id.rc_7, RCKey.KEY_7);
-        rcKeySparseArray.put(R.id.rc_8, RCKey.KEY_8);
-        rcKeySparseArray.put(R.id.rc_9, RCKey.KEY_9);
-        rcKeySparseArray.put(R.id.rc_0, RCKey.KEY_0);
-        // rc_minus sends KEY_PLUS100 here but REMOCON_DASH in the second table.
-        rcKeySparseArray.put(R.id.rc_minus, RCKey.KEY_PLUS100);
-        rcKeySparseArray.put(R.id.rc_pre_ch, RCKey.KEY_PRECH);
-        rcKeySparseArray.put(R.id.rc_source, RCKey.KEY_SOURCE);
+        putBoth(R.id.rc_enter, RCKey.KEY_ENTER, REMOCONCODE.REMOCON_ENTER);
+        putBoth(R.id.rc_up, RCKey.KEY_UP, REMOCONCODE.REMOCON_UP);
+        putBoth(R.id.rc_down, RCKey.KEY_DOWN, REMOCONCODE.REMOCON_DOWN);
+        putBoth(R.id.rc_left, RCKey.KEY_LEFT, REMOCONCODE.REMOCON_LEFT);
+        putBoth(R.id.rc_right, RCKey.KEY_RIGHT, REMOCONCODE.REMOCON_RIGHT);
+        putBoth(R.id.rc_return, RCKey.KEY_RETURN, REMOCONCODE.REMOCON_RETURN);
+        putBoth(R.id.rc_exit, RCKey.KEY_EXIT, REMOCONCODE.REMOCON_EXIT);
+        putBoth(R.id.rc_1, RCKey.KEY_1, REMOCONCODE.REMOCON_1);
+        putBoth(R.id.rc_2, RCKey.KEY_2, REMOCONCODE.REMOCON_2);
+        putBoth(R.id.rc_3, RCKey.KEY_3, REMOCONCODE.REMOCON_3);
+        putBoth(R.id.rc_4, RCKey.KEY_4, REMOCONCODE.REMOCON_4);
+        putBoth(R.id.rc_5, RCKey.KEY_5, REMOCONCODE.REMOCON_5);
+        putBoth(R.id.rc_6, RCKey.KEY_6, REMOCONCODE.REMOCON_6);
+        putBoth(R.id.rc_7, RCKey.KEY_7, REMOCONCODE.REMOCON_7);
+        putBoth(R.id.rc_8, RCKey.KEY_8, REMOCONCODE.REMOCON_8);
+        putBoth(R.id.rc_9, RCKey.KEY_9, REMOCONCODE.REMOCON_9);
+        putBoth(R.id.rc_0, RCKey.KEY_0, REMOCONCODE.REMOCON_0);
+        // rc_minus sends KEY_PLUS100 as an RCKey but REMOCON_DASH as a REMOCONCODE.
+        putBoth(R.id.rc_minus, RCKey.KEY_PLUS100, REMOCONCODE.REMOCON_DASH);
+        putBoth(R.id.rc_pre_ch, RCKey.KEY_PRECH, REMOCONCODE.REMOCON_PRECH);
+        putBoth(R.id.rc_source, RCKey.KEY_SOURCE, REMOCONCODE.REMOCON_SOURCE);
         rcKeySparseArray.put(R.id.rc_voice, RCKey.KEY_BT_VOICE);
         rcKeySparseArray.put(R.id.rc_play_back, RCKey.KEY_PLAY_BACK);
         rcKeySparseArray.put(R.id.rc_color, RCKey.KEY_COLOR);
+    }
 
-        // Filled after the RCKey table in the same static block, so both tables are complete
-        // before either lookup can run.
-        remoconcodeHashMap = new SparseArray<REMOCONCODE>();
-        remoconcodeHashMap.put(R.id.rc_source, REMOCONCODE.REMOCON_SOURCE);
-        remoconcodeHashMap.put(R.id.rc_power_button_1, REMOCONCODE.REMOCON_POWER);
-        remoconcodeHashMap.put(R.id.rc_volume_plus, REMOCONCODE.REMOCON_VOLUP);
-        remoconcodeHashMap.put(R.id.rc_volume_minus, REMOCONCODE.REMOCON_VOLDOWN);
-        remoconcodeHashMap.put(R.id.rc_channel_up, REMOCONCODE.REMOCON_CHUP);
-        remoconcodeHashMap.put(R.id.rc_channel_down, REMOCONCODE.REMOCON_CHDOWN);
-        remoconcodeHashMap.put(R.id.rc_mute, REMOCONCODE.REMOCON_MUTE);
-        remoconcodeHashMap.put(R.id.rc_smart_hub, REMOCONCODE.REMOCON_CONTENTS);
-        remoconcodeHashMap.put(R.id.rc_menu, REMOCONCODE.REMOCON_MENU);
-        remoconcodeHashMap.put(R.id.rc_info, REMOCONCODE.REMOCON_INFO);
-        remoconcodeHashMap.put(R.id.rc_guide, REMOCONCODE.REMOCON_GUIDE);
-        remoconcodeHashMap.put(R.id.rc_channel_list, REMOCONCODE.REMOCON_CHLIST);
-        remoconcodeHashMap.put(R.id.rc_tools, REMOCONCODE.REMOCON_TOOLS);
-        remoconcodeHashMap.put(R.id.rc_enter, REMOCONCODE.REMOCON_ENTER);
-        remoconcodeHashMap.put(R.id.rc_return, REMOCONCODE.REMOCON_RETURN);
-        remoconcodeHashMap.put(R.id.rc_exit, REMOCONCODE.REMOCON_EXIT);
-        remoconcodeHashMap.put(R.id.rc_color_red, REMOCONCODE.REMOCON_RED);
-        remoconcodeHashMap.put(R.id.rc_color_green, REMOCONCODE.REMOCON_GREEN);
-        remoconcodeHashMap.put(R.id.rc_color_yellow, REMOCONCODE.REMOCON_YELLOW);
-        // The cyan button maps to REMOCON_BLUE in this table, while the RCKey table gives it
-        // KEY_CYAN.
-        remoconcodeHashMap.put(R.id.rc_color_cyan, REMOCONCODE.REMOCON_BLUE);
-        remoconcodeHashMap.put(R.id.rc_record, REMOCONCODE.REMOCON_REC);
-        remoconcodeHashMap.put(R.id.rc_play, REMOCONCODE.REMOCON_PLAY);
-        remoconcodeHashMap.put(R.id.rc_stop, REMOCONCODE.REMOCON_STOP);
-        remoconcodeHashMap.put(R.id.rc_pause, REMOCONCODE.REMOCON_PAUSE);
-        remoconcodeHashMap.put(R.id.rc_rewind, REMOCONCODE.REMOCON_REW);
-        remoconcodeHashMap.put(R.id.rc_forward, REMOCONCODE.REMOCON_FF);
-        remoconcodeHashMap.put(R.id.rc_prev, REMOCONCODE.REMOCON_REWIND_RE);
-        remoconcodeHashMap.put(R.id.rc_ff, REMOCONCODE.REMOCON_FORWARD_RE);
-        remoconcodeHashMap.put(R.id.rc_up, REMOCONCODE.REMOCON_UP);
-        remoconcodeHashMap.put(R.id.rc_down, REMOCONCODE.REMOCON_DOWN);
-        remoconcodeHashMap.put(R.id.rc_left, REMOCONCODE.REMOCON_LEFT);
-        remoconcodeHashMap.put(R.id.rc_right, REMOCONCODE.REMOCON_RIGHT);
-        remoconcodeHashMap.put(R.id.rc_1, REMOCONCODE.REMOCON_1);
-        remoconcodeHashMap.put(R.id.rc_2, REMOCONCODE.REMOCON_2);
-        remoconcodeHashMap.put(R.id.rc_3, REMOCONCODE.REMOCON_3);
-        remoconcodeHashMap.put(R.id.rc_4, REMOCONCODE.REMOCON_4);
-        remoconcodeHashMap.put(R.id.rc_5, REMOCONCODE.REMOCON_5);
-        remoconcodeHashMap.put(R.id.rc_6, REMOCONCODE.REMOCON_6);
-        remoconcodeHashMap.put(R.id.rc_7, REMOCONCODE.REMOCON_7);
-        remoconcodeHashMap.put(R.id.rc_8, REMOCONCODE.REMOCON_8);
-        remoconcodeHashMap.put(R.id.rc_9, REMOCONCODE.REMOCON_9);
-        remoconcodeHashMap.put(R.id.rc_0, REMOCONCODE.REMOCON_0);
-        remoconcodeHashMap.put(R.id.rc_minus, REMOCONCODE.REMOCON_DASH);
-        remoconcodeHashMap.put(R.id.rc_pre_ch, REMOCONCODE.REMOCON_PRECH);
-
+    /**
+     * Registers a button that has a value in each table. Called only from the static block.
+     */
+    private static void putBoth(int viewId, RCKey key, REMOCONCODE code) {
+        rcKeySparseArray.put(viewId, key);
+        remoconcodeHashMap.put(viewId, code);
     }
 
     /**
